The guided punishment wizard issues the punishment the moment a preset reason is clicked or a custom reason is typed. One misclick sends a ban or mute straight away, with no chance to check the target, duration, silent flag or wording. Nothing warns staff when the player is already banned or muted, or when a kick targets someone offline. An unfinished draft cannot be discarded either. Staff should see a summary of exactly what will run and be able to change any part of it. They should confirm deliberately, with an extra step when the action overlaps an active punishment, and be able to cancel outright.

Today the wizard goes picker, then optionally durations, then reasons, and ends in run(). A preset button in reasons calls run(q, id, reason) directly, and the custom-reason prompt does the same with the typed text. run() closes the inventory and performs the command built from the draft's action, name, duration, silent flag and reason. There is no point between choosing a reason and issuing the command where staff can see the whole thing. For a punishment as heavy as an IP ban, that is a sharp edge.

The draft itself only holds action, duration and silent. It does not remember which player it was started for, and it does not keep the reason. The reason is passed through as a parameter and thrown away. So even if a summary screen existed, there would be nothing in the draft to summarise or to edit in place. The doc comment on drafts also says only run() removes a draft, which means there is no way to abandon one short of issuing something.

My plan is to make the reason part of the draft along with a target UUID. Choosing a reason then no longer runs anything. It stores the reason and opens a review menu. The review shows the target's head with the action, the duration, the silent state and the wrapped reason. It also shows the target's current ban, mute and warning state, read from the same store calls the picker already uses. Around that summary sit buttons to change the action, change the duration for temp actions, change the reason, append detail to the reason, toggle silent, cancel, and confirm. The Confirm button's lore carries the exact command text, so what staff see is what runs.

I considered a lighter version: make the preset buttons require a shift click, the way clearing notes does. That would stop misclicks but shows nothing about what is about to happen. It also does not help the custom-reason path, where the typed answer goes straight to run(). A separate screen also gives one place to flag conflicts, which is the other half of the problem.

Conflicts are judged from the action string. An action ending in "ban" covers ban, tempban and ipban, and it conflicts when activeBan returns something. An action ending in "mute" covers mute and tempmute, and it conflicts with an active mute. A kick conflicts when Bukkit.getPlayer(id) is null, mirroring the "Player is offline" lore the picker already shows on the kick button. When there is a conflict, the line appears in the summary and the Confirm button becomes "Confirm anyway". A plain click then does nothing and a shift click issues, using the same shift-as-confirmation pattern the notes menu uses. I do not try to predict what the command does with an overlapping punishment. The screen only states the fact.

The command string is now needed in two places, the Confirm lore and run(). So I move its assembly into a small static helper. The comment that documents the format ("tempban Steve 7d -s Griefing", reason last and unquoted) moves with it, so run() no longer carries a comment about code it does not contain. The format itself stays exactly the same: action, space, name, optional space and duration, optional " -s", space, reason.

Tying the draft to a target matters because drafts are keyed by staff UUID and survive between pickers by design, so that silent carries over. In action(), the reason is cleared only when the draft moves to a different player. On the same player it is kept. That lets "Change action" from the review go to the picker, pick a new action, pass through durations if it is timed, and land in reasons with a "Keep the current reason" button that jumps back to the review. Duration is still cleared on every action choice, as the existing comment promises, and I extend that comment to explain the reason rule.

The picker gets an "Unfinished" button in the free slot 31. It appears only when the draft has an action and a reason for this very player. A plain click resumes the review. A shift click removes the draft and reopens the picker, which also resets silent, and its comment says so. The review's Cancel button likewise removes the draft and opens the player menu. Because drafts can now be removed in three places, I rewrite the doc comment on the map to list them.

run() now takes no reason parameter and reads everything from the draft. The review and run() both check that the draft has an action, a reason and a matching target. If not, they open the picker rather than building a command containing "null". That can only happen with a stale menu, but the check is cheap and the fallback is harmless. The "Add detail" prompt also checks the reason before appending. If the draft vanished while the prompt was open, it just reopens the review, which in turn falls back to the picker.

Layout follows the file's conventions. The review is a 4-row menu with frame() on the bottom row. The buttons sit in slots 4, 10 to 14, 20 and 24, all above the frame row. The keep-reason button in reasons goes in slot 24, which the preset layout (9 to 15 and 18 to 20), the header at 4 and the custom button at 31 leave free. The header lore in reasons changes from "Pick a reason to run this punishment" to say the punishment is reviewed before it runs, since it no longer runs on the spot.

Take an example. A staff member picks Temp-ban on Steve, then "7 days", with silent on, then the preset "Griefing". Under the present lines the preset click closes the menu and runs "tempban Steve 7d -s Griefing" at once. Under the new lines the same click opens "Confirm: Steve". The summary shows tempban, duration 7d, silent on, reason Griefing, and "Not banned". The Confirm lore shows "/tempban Steve 7d -s Griefing". Clicking Confirm runs that identical command, drops the draft and reopens the player menu two ticks later, exactly as run() did before.

Now a second example: Ban (permanent) on a Steve who already has active ban #12, with reason "Griefing". Today that runs "ban Steve Griefing" immediately. With the review, the summary ends with "Already banned #12" and the button reads "Confirm anyway". A plain click is ignored and only a shift click runs "ban Steve Griefing". A kick of an offline player behaves the same way with "Player is offline".

Edge cases I checked. "Permanent" in durations strips "temp", so the review shows "permanent" for an empty duration on ban or mute actions and "none" for warn or kick. "Change duration" appears only while the action still starts with "temp". Toggling silent in the review keeps the existing permission check on forgeadmin.punish.silent. Wrapping uses ServerMenus.wrap at 38 characters, the width notes already use, so long custom reasons stay readable in lore.

A test should pin down several things. Choosing a preset or custom reason issues no command. Confirm issues the same string the old path produced for the same draft. With an active ban, a plain Confirm click issues nothing and a shift click issues once. Cancel and the picker's shift-discard both leave no draft behind. Switching to another player clears the kept reason, while changing the action on the same player keeps it.

@@ -245,11 +245,14 @@
   /** A staff member's in-progress punishment, carried through the wizard. */
   private static final class Draft {
     String action; String duration = ""; boolean silent;
+    /** Player the action was chosen for, and the reason picked; null until each is chosen. */
+    UUID target; String reason;
   }
 
   /**
-   * One draft per staff UUID, created on first use. Only run() removes it, so the silent toggle
-   * and the last action carry over between pickers until a punishment is actually issued.
+   * One draft per staff UUID, created on first use. Only issuing the punishment, Cancel on the
+   * review screen or discarding it from the picker removes it, so the silent toggle and the last
+   * action carry over between pickers until then.
    */
   private final Map<UUID, Draft> drafts = new HashMap<>();
   private Draft draft(Player p) {
@@ -294,6 +297,14 @@
       if (can(q, "forgeadmin.punish.unwarn")) { q.performCommand("unwarn " + name + (t.isShiftClick() ? " all" : "")); picker(q, id); } } },
       "&eClick: newest warning  &cShift: all");
 
+    // A draft that already has a reason for this player can be reopened for review. A draft
+    // started for someone else is ignored here and replaced once an action is chosen.
+    if (d.action != null && d.reason != null && id.equals(d.target)) {
+      m.button(31, "WRITABLE_BOOK", "&6Unfinished: " + d.action, new Action() { public void click(Player q, ClickType t) {
+        // Shift discards the draft, including the silent toggle; a plain click resumes it.
+        if (t.isShiftClick()) { drafts.remove(q.getUniqueId()); picker(q, id); } else review(q, id);
+      } }, "Reason: " + d.reason, "&eClick: review  &cShift: discard");
+    }
     m.button(30, d.silent ? Mats.dye("LIME") : Mats.dye("GRAY"),
              "&7Silent: " + (d.silent ? "&aon" : "&coff"),
              new Action() { public void click(Player q, ClickType t) { if (can(q, "forgeadmin.punish.silent")) { draft(q).silent = !draft(q).silent; picker(q, id); } } },
@@ -314,8 +325,11 @@
     }
     m.button(slot, icon, label, new Action() { public void click(Player q, ClickType t) {
       // Choosing an action clears any duration left from an earlier draft, so a stale duration
-      // never reaches the command.
-      draft(q).action = command; draft(q).duration = "";
+      // never reaches the command. The reason is kept only while the draft stays on the same
+      // player, so it can be reused after changing the action.
+      Draft d = draft(q);
+      if (!id.equals(d.target)) d.reason = null;
+      d.target = id; d.action = command; d.duration = "";
       if (timed) durations(q, id); else reasons(q, id);
     } }, lore);
   }
@@ -354,7 +368,7 @@
     final Draft d = draft(p);
     Menu m = new Menu(p, "&8Reason", 4);
     m.button(4, "BOOK", "&e" + d.action + " " + name + (d.duration.isEmpty() ? "" : " " + d.duration) + (d.silent ? " &8(silent)" : ""),
-             null, "Pick a reason to run this punishment");
+             null, "Pick a reason, then review it before it runs");
 
     String[] presets = {"Hacking / cheating", "Griefing", "Toxicity / harassment", "Advertising",
                         "Spam", "Inappropriate name or skin", "Exploiting bugs", "Alt account evasion",
@@ -362,7 +376,13 @@
     for (int i = 0; i < presets.length; i++) {
       final String reason = presets[i];
       // Presets 0 to 6 fill slots 9 to 15, and presets 7 to 9 jump to slots 18 to 20.
-      m.button(9 + i + (i >= 7 ? 2 : 0), "PAPER", "&e" + reason, new Action() { public void click(Player q, ClickType t) { run(q, id, reason); } });
+      m.button(9 + i + (i >= 7 ? 2 : 0), "PAPER", "&e" + reason, new Action() { public void click(Player q, ClickType t) { choose(q, id, reason); } });
+    }
+    // A reason picked earlier for the same player can be kept, for example after changing the
+    // action or duration from the review screen.
+    if (d.reason != null && id.equals(d.target)) {
+      m.button(24, "BOOK", "&aKeep the current reason", new Action() { public void click(Player q, ClickType t) { review(q, id); } },
+               "&f" + d.reason);
     }
     m.frame(new Action() { public void click(Player q, ClickType t) {
       // Back returns to the duration menu only while the action still starts with "temp". After
@@ -371,22 +391,115 @@
     } });
     m.button(31, "WRITABLE_BOOK", "&aType a custom reason", new Action() { public void click(Player q, ClickType t) {
       plugin.prompts().ask(q, "&eReason for the " + d.action + " of &6" + name + "&e:", new Answer() {
-        @Override public void answer(Player r, String text) { run(r, id, text); }
+        @Override public void answer(Player r, String text) { choose(r, id, text); }
       }, new Runnable() { public void run() { reasons(q, id); } });
     } }, "Type it in chat");
     m.open(p);
   }
 
-  /** Runs the assembled punishment as a command issued by the staff member. */
-  private void run(final Player q, final UUID id, String reason) {
+  /** Stores the reason in the draft and opens the review; nothing is issued yet. */
+  private void choose(Player q, UUID id, String reason) {
     Draft d = draft(q);
+    d.target = id; d.reason = reason;
+    review(q, id);
+  }
+
+  /**
+   * The command a draft runs: action, name, optional duration, optional -s, then reason, for
+   * example "tempban Steve 7d -s Griefing". The reason goes last and unquoted, so it may contain
+   * spaces.
+   */
+  private static String command(Draft d, String name) {
+    return d.action + " " + name + (d.duration.isEmpty() ? "" : " " + d.duration) + (d.silent ? " -s" : "") + " " + d.reason;
+  }
+
+  /**
+   * Review of the assembled punishment. Nothing is issued until Confirm is clicked; every part of
+   * the draft can still be changed, or the whole draft cancelled.
+   */
+  public void review(final Player p, final UUID id) {
+    final Draft d = draft(p);
+    // Without an action and a reason for this very player there is nothing to confirm, so the
+    // picker opens instead.
+    if (d.action == null || d.reason == null || !id.equals(d.target)) { picker(p, id); return; }
+    final String name = plugin.players().name(id);
+    long now = System.currentTimeMillis();
+    Punishment ban = plugin.punishments().store().activeBan(id, now);
+    Punishment mute = plugin.punishments().store().activeMute(id, now);
+    int warnings = plugin.punishments().store().activeWarnings(id, 0).size();
+
+    // A ban on a banned player or a mute on a muted one overlaps an active punishment, and a kick
+    // of an offline player has nobody to disconnect. Those need a shift click to confirm.
+    String conflict = null;
+    if (d.action.endsWith("ban") && ban != null) conflict = "&cAlready banned #" + ban.id;
+    else if (d.action.endsWith("mute") && mute != null) conflict = "&eAlready muted #" + mute.id;
+    else if (d.action.equals("kick") && Bukkit.getPlayer(id) == null) conflict = "&cPlayer is offline";
+    final boolean careful = conflict != null;
+
+    List<String> lore = new ArrayList<>();
+    lore.add("Action: &f" + d.action);
+    lore.add("Duration: &f" + (d.duration.isEmpty()
+        ? (d.action.endsWith("ban") || d.action.endsWith("mute") ? "permanent" : "none") : d.duration));
+    lore.add("Silent: " + (d.silent ? "&aon" : "&coff"));
+    lore.add("Reason:");
+    for (String part : ServerMenus.wrap(d.reason, 38)) lore.add("&f" + part);
+    lore.add("");
+    lore.add(ban != null ? "&cBanned #" + ban.id : "&7Not banned");
+    lore.add(mute != null ? "&eMuted #" + mute.id : "&7Not muted");
+    lore.add("Active warnings: " + warnings);
+    if (careful) { lore.add(""); lore.add(conflict); }
+
+    Menu m = new Menu(p, "&8Confirm: " + name, 4);
+    m.button(4, Compat.head(Bukkit.getOfflinePlayer(id)), "&e" + name, null, lore.toArray(new String[0]));
+
+    m.button(10, "COMPASS", "&7Change action", new Action() { public void click(Player q, ClickType t) { picker(q, id); } },
+             "The reason is kept");
+    if (d.action.startsWith("temp")) {
+      m.button(11, "CLOCK", "&7Change duration", new Action() { public void click(Player q, ClickType t) { durations(q, id); } },
+               "Now: " + d.duration);
+    }
+    m.button(12, "PAPER", "&7Change reason", new Action() { public void click(Player q, ClickType t) { reasons(q, id); } });
+    m.button(13, "WRITABLE_BOOK", "&7Add detail to the reason", new Action() { public void click(Player q, ClickType t) {
+      plugin.prompts().ask(q, "&eText to add to the reason for &6" + name + "&e:", new Answer() {
+        @Override public void answer(Player r, String text) {
+          Draft dr = draft(r);
+          if (dr.reason != null) dr.reason = dr.reason + " " + text;
+          review(r, id);
+        }
+      }, new Runnable() { public void run() { review(q, id); } });
+    } }, "For example evidence or a report number");
+    m.button(14, d.silent ? Mats.dye("LIME") : Mats.dye("GRAY"),
+             "&7Silent: " + (d.silent ? "&aon" : "&coff"),
+             new Action() { public void click(Player q, ClickType t) { if (can(q, "forgeadmin.punish.silent")) { draft(q).silent = !draft(q).silent; review(q, id); } } },
+             "Only staff see silent punishments");
+
+    m.button(20, "BARRIER", "&cCancel", new Action() { public void click(Player q, ClickType t) {
+      drafts.remove(q.getUniqueId()); plugin.menus().player(q, id);
+    } }, "Discards this punishment");
+
+    List<String> confirm = new ArrayList<>();
+    confirm.add("Runs:");
+    for (String part : ServerMenus.wrap("/" + command(d, name), 38)) confirm.add("&f" + part);
+    confirm.add("");
+    confirm.add(careful ? "&cShift click to confirm" : "&eClick to issue");
+    m.button(24, Mats.dye("LIME"), careful ? "&cConfirm anyway" : "&aConfirm", new Action() { public void click(Player q, ClickType t) {
+      // With a conflict a plain click does nothing, as with clearing notes.
+      if (!careful || t.isShiftClick()) run(q, id);
+    } }, confirm.toArray(new String[0]));
+
+    m.frame(new Action() { public void click(Player q, ClickType t) { reasons(q, id); } });
+    m.open(p);
+  }
+
+  /** Runs the reviewed punishment as a command issued by the staff member. */
+  private void run(final Player q, final UUID id) {
+    Draft d = draft(q);
+    // A stale review whose draft is gone or belongs to another player falls back to the picker.
+    if (d.action == null || d.reason == null || !id.equals(d.target)) { picker(q, id); return; }
     String name = plugin.players().name(id);
     // The menu is closed before the command runs.
     q.closeInventory();
-    // The command is built as action, name, optional duration, optional -s, then reason, for
-    // example "tempban Steve 7d -s Griefing". The reason goes last and unquoted, so it may contain
-    // spaces.
-    q.performCommand(d.action + " " + name + (d.duration.isEmpty() ? "" : " " + d.duration) + (d.silent ? " -s" : "") + " " + reason);
+    q.performCommand(command(d, name));
     // The draft is dropped once the command is sent, so the next picker starts with silent off.
     drafts.remove(q.getUniqueId());
     // The player menu reopens two ticks later, and only if the staff member is still online.
